The game record class is harder to read and extend than it should be. The accessors for the contact items, the game images and the version sit in the middle of the field declarations, so the stored state cannot be read in one go. Two constructors also each copy the same id, name and icon assignments by hand, so a change to how a game is identified has to be made twice. Keep the field list free of methods and set that shared identity in one place. Public signatures and the values objects end up with must stay the same.

The class is mostly state, so the list of fields is the part I read first and most often. Today that list stops after gameType for getGameContactItem and setGameContactItem, resumes for the single gameContactItem field, and stops again for the accessors of gameImagesUrl and version. Only then does it go on with gameClassify. Nothing in the language needs this order; the methods simply sit where they do not belong.

The cost is practical. Someone checking which fields have a column or a JSON name has to skip over method bodies, and it is easy to think the declarations have ended at the first getter. The setters in that gap also assign gameImagesUrl and version before either has been declared, which sends the reader hunting further down.

The second awkwardness is in the constructors. The one taking uid, name, icon, type, version and mediaType assigns appId, gameName and gameAvatarUrl itself. The one starting with classify assigns the same three from parameters with the same names, mixed in with gameClassify and gameDesc. Both also open with an explicit super() call, which Java would insert anyway. The three assignments mean the same thing in both places: this is which game it is and how it is shown.

I give those three values a constructor of their own, private, taking uid, name and icon. Each of the two public constructors calls it first and then sets only what is particular to it. After that, a reader of the short one sees gameType, version and media_type as its whole contribution, and a reader of the descriptive one sees the classification, the description and the fields that follow.

I considered having the short constructor delegate to the descriptive one instead, since that would need no new member. It would have to pass null or 0 for the classification, description, comment count, contacts and media details, and a row of bare placeholders is harder to check than three assignments. A private method called from both would also work, but constructor chaining is the ordinary way to say this and leaves no method around that could be called again later on a finished object. Private visibility matters as well: an object with only an id, name and icon is not something I want to offer to the rest of the program as a new way to build one.

I leave version out of the shared part. The short constructor receives it, but the descriptive one has no such parameter, so including it would force a null argument there. Type and media type stay where they are for the same reason. The shared constructor should hold exactly what both callers really have.

As an example, take new GameInfoResult(12, "Chess", "chess.png", 1, "1.0", 2). At present the body sets appId to 12, gameName to "Chess" and gameAvatarUrl to "chess.png", then gameType to 1, version to "1.0" and media_type to 2. With the shared constructor the first three values are set by the chained call and the other three by the body, so the getters return the same six values. Had icon been null, gameAvatarUrl would be null both before and after, because neither form checks its arguments.

The descriptive constructor gives the same picture with classify "puzzle", name "Chess", desc "A board game", icon "chess.png" and uid 12. Now it assigns gameClassify, gameName, gameDesc, gameAvatarUrl and appId in that order. Afterwards appId, gameName and gameAvatarUrl come first and gameClassify and gameDesc follow. The order differs, but these are plain assignments from parameters to separate fields, none reads another, and the finished object is identical. Field initialisers such as gameType = NORMAL still run once, before the body of the private constructor, so an object built this way keeps NORMAL as its type.

For the accessors I follow the order of the fields rather than putting them all in one heap. The pair for gameContactItem goes right after setOnline, ahead of the gameClassify accessors, which is where that field stands among its neighbours. The pairs for gameImagesUrl and version go after setGameVideoRes and before getDownloadUrl. Their bodies, names and the existing comments on the version pair stay word for word as they are.

Other code does depend on these methods: the game detail screen reads getGameImagesUrl and the game list item hands getGameContactItem to an adapter. A method's position in its class has no bearing on such calls, so they compile and behave as they do today. The no-argument construction used elsewhere is not affected either, since the new constructor takes three parameters and is private.

The thing I am careful about is the fields themselves. gameContactItem carries a DatabaseField annotation with a serialized data type, and I leave every declaration, annotation and initial value untouched, including their order relative to each other. Only methods change position. That way nothing about the stored columns or the JSON names can depend on this work, and the remaining constructor comments, such as the one about which constructor sets gameType, stay true.

A test worth having builds an object through each of the two public constructors with distinct values for every argument and checks every matching getter. Name and icon are both strings sitting next to each other in the chained call, so swapping them would compile without complaint; different strings for each would expose that at once. It should also assert that the descriptive constructor leaves getGameType at NORMAL and getVersion at null, which pins down that the shared part sets nothing beyond the three values. The relocated accessors need only a simple set-then-get check, if anything.

@@ -188,43 +188,12 @@
      **/
     private int gameType = NORMAL;
 
-    public GameContactItem[] getGameContactItem() {
-        return gameContactItem;
-    }
-
-    public void setGameContactItem(GameContactItem[] gameContactItem) {
-        this.gameContactItem = gameContactItem;
-    }
-
     /**
      * Stored as a serialized Java blob, so GameContactItem has to be Serializable. It has no JSON
      * name and is filled only from the table or the setter.
      */
     @DatabaseField(columnName = CONTACTS_ITEM, dataType = DataType.SERIALIZABLE)
     private GameContactItem[] gameContactItem;
-
-    public String[] getGameImagesUrl() {
-        return gameImagesUrl;
-    }
-
-    public void setGameImagesUrl(String[] gameImagesUrl) {
-        this.gameImagesUrl = gameImagesUrl;
-    }
-
-    /**
-     * @return the version
-     */
-    public String getVersion() {
-        return version;
-    }
-
-    /**
-     * @param version
-     *            the version to set
-     */
-    public void setVersion(String version) {
-        this.version = version;
-    }
 
     /** 游戏主类型classify **/
     @DatabaseField(columnName = CLASS_SIFICATION)
@@ -297,10 +266,7 @@
      * constructor that sets gameType; the others leave it at NORMAL.
      */
     public GameInfoResult(int uid, String name, String icon, int type, String version, int mediaType) {
-        super();
-        this.appId = uid;
-        this.gameName = name;
-        this.gameAvatarUrl = icon;
+        this(uid, name, icon);
         this.gameType = type;
         this.version = version;
         this.media_type = mediaType;
@@ -323,12 +289,9 @@
      */
     public GameInfoResult(String classify, String name, String desc, String icon, int uid, int bbsComment, String[] contacts,
             String image, String videoUrl, String videoRes) {
-        super();
+        this(uid, name, icon);
         this.gameClassify = classify;
-        this.gameName = name;
         this.gameDesc = desc;
-        this.gameAvatarUrl = icon;
-        this.appId = uid;
         this.bbsComments = bbsComment;
         this.contacts = contacts;
         this.gameDescImageUrl = image;
@@ -336,6 +299,16 @@
         this.gameVideoRes = videoRes;
     }
 
+    /**
+     * Sets the id, name and icon that the public constructors with arguments have in common. All
+     * other fields keep their defaults.
+     */
+    private GameInfoResult(int uid, String name, String icon) {
+        this.appId = uid;
+        this.gameName = name;
+        this.gameAvatarUrl = icon;
+    }
+
     public long getPatchSize() {
         return patchSize;
     }
@@ -368,6 +341,14 @@
         this.online = online;
     }
 
+    public GameContactItem[] getGameContactItem() {
+        return gameContactItem;
+    }
+
+    public void setGameContactItem(GameContactItem[] gameContactItem) {
+        this.gameContactItem = gameContactItem;
+    }
+
     /**
      * @return the gameClassify
      */
@@ -546,6 +527,29 @@
      */
     public void setGameVideoRes(String gameVideoRes) {
         this.gameVideoRes = gameVideoRes;
+    }
+
+    public String[] getGameImagesUrl() {
+        return gameImagesUrl;
+    }
+
+    public void setGameImagesUrl(String[] gameImagesUrl) {
+        this.gameImagesUrl = gameImagesUrl;
+    }
+
+    /**
+     * @return the version
+     */
+    public String getVersion() {
+        return version;
+    }
+
+    /**
+     * @param version
+     *            the version to set
+     */
+    public void setVersion(String version) {
+        this.version = version;
     }
 
     /**
